On the cloud printer registration screen, the back icon and the hardware back key close the screen straight away. Anything the user has typed or scanned into the name and code fields is thrown away without warning. A code that was scanned with the camera is lost as well. When the user has changed the form and not yet sent it, leaving should first ask whether to discard the changes. A form that still holds what it opened with, or what was last sent and answered by the server, should close exactly as it does now.

Today there are two ways out of this screen, and both end in an immediate `finish()`. The `R.id.backImageView` case in `onViewClicked` calls it directly. `onKeyDown` calls it for a `KEYCODE_BACK` press with `ACTION_DOWN` and then returns true. Neither path looks at `et_print_name` or `et_print_code`. A user who has typed a printer name, or who went through the capture screen and got a code back through `onActivityResult`, loses that input with a single tap. Scanning is the costly step, and it is the easiest one to lose by accident.

What I want is a check for unsaved input, run before either exit path finishes. When the form differs from a known baseline, a confirmation dialog appears. Its positive button finishes the activity and its negative button leaves the user in the form. When nothing differs, the screen finishes at once, as it does now. The test that launches this activity, and any flow that presses back on an untouched form, then behaves exactly as before.

The baseline comes first. The form opens in one of two states. `ChoosePrinterActivity` starts it with a null bean, so both fields start empty. `PrintListAdapterV2` passes a real `YunPrinterBean`, and `initViews` copies `getName()` and `getPono()` into the fields. Comparing against those two getters directly would be fragile, because either could return null. Instead I record the baseline from the fields themselves, as trimmed text, once `initViews` has filled them. That works the same in both cases: empty strings for a fresh form and the bean's values for a prefilled one. I keep the baseline in two string fields that start as empty strings, so they are never null when compared.

Trimming matters because the bind button trims both fields before validating and sending. A trailing space the user adds to a prefilled name makes no difference to what would be submitted. It should therefore not count as a change either. Both sides of the comparison go through the same `getText().toString().trim()` that `onViewClicked` already uses.

The second question is when input stops being unsaved. After the user taps the bind button and the server answers, prompting on back would be noise. The user has already sent those exact values and seen the server's `retmsg` toast. So in `onSuccess` I move the baseline to the name and code that were passed to `BindPrint`. Those are already the trimmed values, so they match what the comparison produces. `onSuccess` does not know whether the server accepted the bind, because the message is shown either way. Still, the values were delivered and answered, and that is what "unsaved" is meant to cover here.

I leave the baseline alone in `onFailure`. When the request fails, the input really has not reached the server, so the prompt should still protect it. Because the anonymous `YunObserver` now reads `code` and `name`, I mark those `BindPrint` parameters `final`. Nothing outside the class sees the method, since it is private, and its callers pass the same arguments as before.

I considered another approach: disable the back paths while the fields are non-empty, or simply compare against empty strings. Comparing against empty would prompt every time on a prefilled edit form, even when the user changed nothing. That is wrong for the `PrintListAdapterV2` entry point. A recorded baseline handles both entry points with one rule. Putting the check in one helper that both exits call also keeps the two exits from drifting apart.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is needed. The anonymous listener style matches how the file already builds the `YunObserver`. The message and button texts are in Chinese, like the other user-facing strings in the activity. The negative button gets a null listener, so it only dismisses the dialog.

`onKeyDown` keeps its shape. It still intercepts `KEYCODE_BACK` with `ACTION_DOWN` and still returns true. The difference is that it now calls the confirming helper instead of `finish()` directly. Returning true is still correct when the dialog is shown, because otherwise the default back handling would close the activity underneath the dialog. The comment above that block talks about "consumes the back press after finishing", and that stops being accurate, so I reword it to describe both outcomes.

Here is a concrete case with a null bean. The user types "前台" as the name, leaves the code empty and presses back. The code today finishes immediately. After the change, `savedName` is "" and the trimmed name is "前台", so they differ and the dialog appears. Choosing to continue editing keeps "前台" in the field. In a second case the bean carries name "厨房" and code "ABC123", and the user presses the back icon without touching anything. The baseline is "厨房"/"ABC123", the fields match, and the screen finishes at once, as before. If that user scans a new code "XYZ789" instead, the code no longer matches the baseline and back prompts. If they then bind and the server answers, the baseline becomes "厨房"/"XYZ789" and back closes without asking.

Some edge cases remain. If the user clears a prefilled field, that is a change and prompts, which is right because the original values would be lost from the form. If the user edits a field and then types the original value back, the check reports no change. That is fine, since there is nothing to lose. Pressing back while the progress dialog from `showCustomDialog` is up goes through the same check. That behaviour probably depends on whether the base activity's dialog consumes the key, and I do not change it.

A test should pin down four things. Back on a freshly opened empty form finishes without a dialog. Back after typing into either field shows the dialog and leaves the activity running. Confirming the dialog finishes the activity. And a prefilled form opened with a bean finishes immediately when left untouched. A further case should check that after a successful `BindPrint` reply, back closes without prompting, while after `onFailure` it still prompts.

@@ -9,6 +9,8 @@
  */
 package com.jalrevo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,14 @@
     private YunPrinterBean bean = null;
 
     /**
+     * Trimmed name and code that leaving the screen does not need to warn about: the values the
+     * form opened with, or the last values the server answered for. Any difference from these
+     * makes the back icon and the back key ask before closing.
+     */
+    private String savedName = "";
+    private String savedCode = "";
+
+    /**
      * The extra key must match the key that initViews reads with getSerializableExtra; a null bean
      * gives an empty form.
      */
@@ -101,6 +111,10 @@
                 et_print_code.setText(bean.getPono());
             }
         }
+
+        // Taken from the fields after prefilling, so an empty form and a prefilled form both
+        // start with nothing unsaved.
+        rememberSavedInput();
     }
 
     /**
@@ -110,7 +124,7 @@
      * @param name             打印机别名
      */
 
-    private void BindPrint(String code, String name) {
+    private void BindPrint(final String code, final String name) {
         // Shown before the request starts; both onSuccess and onFailure dismiss it, so the dialog
         // closes on either outcome.
         showCustomDialog();
@@ -129,6 +143,10 @@
                     @Override
                     public void onSuccess(RootDataBean response) {
                         dismissCustomDialog();
+                        // These values reached the server and were answered, so leaving no
+                        // longer asks about them; a failed request keeps them unsaved.
+                        savedName = name;
+                        savedCode = code;
                         // The server's retmsg is shown whether or not the bind succeeded; a null
                         // response only closes the dialog.
                         if (response != null) {
@@ -152,7 +170,7 @@
         switch (view.getId()) {
             case R.id.backImageView:
                 //返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_add_print:
                 // The name is checked before the code, so when both fields are blank only the name
@@ -184,14 +202,53 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press after finishing, so super.onKeyDown does not
-        // handle it a second time.
+        // Returning true consumes the back press whether the screen finishes or the discard
+        // dialog is shown, so super.onKeyDown does not close the activity behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records the current trimmed name and code as the values that need no warning on leaving.
+     */
+    private void rememberSavedInput() {
+        savedName = et_print_name.getText().toString().trim();
+        savedCode = et_print_code.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, the same way the bind button reads the fields, so surrounding
+     * spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        String name = et_print_name.getText().toString().trim();
+        String code = et_print_code.getText().toString().trim();
+        return !name.equals(savedName) || !code.equals(savedCode);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to discard the typed or
+     * scanned input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打印机信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
